The study list forgets where the user was whenever the activity is recreated, for example after the screen is rotated. It jumps back to the first entry, so someone halfway through a long list has to step through it again with the arrows. The list should reopen on the entry that was showing, as long as that entry still exists in the reloaded list.

The entry on screen is tracked only by the currentCounter field. The arrow handlers move it with wrap-around, and nextQuestion draws whatever it points at. The activity never puts that index into its instance state. When the system destroys and rebuilds the activity on a configuration change, the new instance probably begins with the counter at its starting value and calls nextQuestion, which draws the first entry again. The list itself is rebuilt from the same "class" and "isEngAva" extras on every onCreate, so only the position is lost.

The standard platform route is the saved-instance Bundle. I will override onSaveInstanceState to store currentCounter under a key. I will read it back in onCreate right after data is loaded and the heading is set, just before the existing nextQuestion call. I considered locking the orientation or handling configuration changes by hand. Both change behaviour that has nothing to do with the list, and neither helps when the process is killed in the background. The Bundle covers both cases.

The restore has to happen after data exists, because the saved index is only trusted if it falls inside the list. If savedCounter is below 0, or not below data.size(), the counter is left alone and the list starts at the beginning as it does today. This guards against a list that comes back shorter than before. The key is held in a package-level constant so the save side and the restore side cannot drift apart. When savedInstanceState is null, as on a fresh launch from the menus that open this screen, nothing changes. Those callers need no changes because no new extra is involved.

The sound player does not take part. onDestroy already releases the old instance's player, and the new instance starts with its own fresh one. So a sound that was playing stops on rotation, as before, and only the text position carries over. Persisting the "isWav" choice is not needed either, because the sound handlers read it from the intent each time and the intent survives recreation.

Take a list of 10 entries where the user has stepped right six times, so the header reads "7 of 10". Today a rotation rebuilds the screen showing "1 of 10" and the first entry's English and Spanish text. With the saved index, onCreate finds 6 in the Bundle, accepts it because 6 is below 10, and nextQuestion shows "7 of 10" with entry 6's text. If a saved index of 12 met a reloaded list of 5 entries, it would be rejected and the screen would show "1 of 5". A test should rotate at a middle entry, at the last entry, and on a fresh launch, and check the "n of m" label each time.

@@ -76,6 +76,15 @@
 
         TextView txtHeading = (TextView) findViewById(R.id.lblHeading);
 		txtHeading.setText("Study List - " + helper.returnCorrectName(className, "heading"));
+
+		if (savedInstanceState != null) {
+			// Keep the entry that was showing before the activity was recreated, for example
+			// after the screen is rotated. An index outside the reloaded list is ignored.
+			int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+			if (savedCounter >= 0 && savedCounter < data.size()) {
+				currentCounter = savedCounter;
+			}
+		}
 
 		nextQuestion();
 	}
@@ -201,6 +210,17 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Key under which the index of the shown entry is kept while the activity is recreated.
+	 */
+	static final String STATE_COUNTER = "currentCounter";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, currentCounter);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the player built by the last sound press, or the one made with the activity if
